When a dcdau send fails, nothing slows the next attempt. The stored report time is written only on success, so on a device with no working connection every later trigger builds and sends the event again. That wastes traffic and battery, and it works against the purpose of trafficSaver. Integrators want an optional wait after a failed send that grows with each further failure in a row, has an upper limit, and is cleared by a success or by an explicit reset. With the option left unset, behaviour must stay exactly as it is today.

Today `onTrigger` stamps `lastTriggerTime` and then passes four gates before sending. The first asks `reportedThisHour`, the second asks `uploading`, the third is the process rule in `isMainProcessAlive`, and the fourth is the session flag "r". The send callback clears `uploading` for both outcomes, but only success touches anything else: it clears `firstBoot` and calls `saveLastReportTime`. The comment there says it plainly. A failed send leaves `reportedThisHour` false, so the next trigger tries again. No gate remembers that the last attempt failed.

That is fine when failures are rare. It goes wrong when the network stays down or the server keeps rejecting the event. Every trigger then builds a fresh `EventRecord` and sends it, and each attempt fails the same way. With trafficSaver set, the daily window does not help either, because the window only starts once a time has been saved, and only a success saves one. The setting meant to cut traffic cannot stop a run of failed sends.

I want an opt-in wait after failure. The integrator gives a base wait and a cap. After the first failure, triggers are held back for the base wait. Each further failure in a row doubles the wait, and it never goes past the cap. A success clears the state, and so does an explicit reset, which an integrator might call when connectivity returns. A base of 0 or less switches the feature off. Off is the default, so existing users see no change.

The code offers another way to do this. I could save something on failure into the `__wk_agent_dcdau` file, for example a failure time that `reportedThisHour` would read. I reject that. The file holds one decimal millisecond value, and other processes and older builds parse it with `Long.parseLong`. Changing what it holds is a stored-format change. Writing a failure time as if it were a report time would also be wrong, because it would suppress reporting for the whole hour or day. So the failure state stays in memory, next to `firstBoot` and `uploading`, and uses the same atomic style.

The state has two parts. One is a count of failures in a row, held in an `AtomicInteger`. The other is the time of the latest failure, held in an `AtomicLong` that is -1 when there has been none since the last success. The callback probably runs on a sender thread outside the synchronized `onTrigger`, so both must be atomics rather than plain fields. The base and the cap are `volatile` longs. The integrator sets them through `setFailureBackoff(baseMs, maxMs)`, and matching getters read them back. A cap below the base is raised to the base, so the wait never drops below what was asked for. `resetFailureBackoff` sets the count to 0 and the time to -1, and the success path of the callback calls the same method.

The new gate comes right after the `uploading` check, before the process rule and the flag check. It is a cheap in-memory check, and it only concerns triggers that could send at all. It uses `lastTriggerTime` as "now", since that was stamped a moment earlier. When the remaining wait is positive, the gate logs it in the same `Logger2.d` style as the neighbouring gates and returns. `lastTriggerTime` has already moved forward at that point, which matches what the existing comment promises for every early return.

The wait is computed by a private helper that returns the remaining milliseconds. It starts with `delay` equal to the base and doubles once for each failure after the first. Before each doubling it checks `delay > max - delay`. If that holds, doubling would pass the cap, so the helper sets `delay` to the cap and stops. This never computes a product that could overflow, even when the cap is `Long.MAX_VALUE`, and the loop runs at most about 63 times. The helper returns 0 when the base is 0 or less, when there are no failures, or when the failure time is -1.

The clock can move backwards. If the device time is set back after a failure, `now - failedAt` comes out negative. Treating that as "still waiting" could freeze reporting for as long as the jump. I return 0 in that case, so a trigger after a backward jump may send. That is what today's code does on every trigger, so it is the safe fallback. A forward jump just shortens the wait, which is harmless.

Two examples with base 60000 and cap 600000. The first send fails at time T, and a trigger arrives at T+30000. Today that trigger passes the `uploading` check and sends again. With the new gate, the count is 1 and the delay is 60000. Elapsed is 30000, so the helper returns 30000 and the trigger returns without sending. A trigger at T+60000 gets elapsed equal to delay, the helper returns 0, and the send goes out. Now suppose five failures in a row, the last at T. The delay goes 60000, 120000, 240000, 480000. At the fifth step, 480000 > 600000 − 480000 holds, so the delay is capped at 600000. A trigger at T+500000 waits another 100000.

With the feature left off, base 0, the helper returns 0 right away and the gate never fires. The callback still counts failures and records their time. That costs almost nothing, and the state is ready if an integrator switches the wait on while failures are already piling up. `HttpSender` reads `isTrafficSaver` through the shared instance, and I leave that accessor and the trafficSaver logic alone, so that caller gets the same value as before.

The state is per process. A sub process keeps its own count, but the process rule means such a process only sends when the main process is absent, so the counts do not overlap in a way that matters. Nothing is persisted, so a restart clears the wait. `firstBoot` behaves the same way, and for a retry limit that is acceptable.

A few comments must change so they stay true. The class header lists "four gates in order". It now has to name five, with the failure wait between send-in-flight and the process rule. It also has to say that a failure is recorded. The callback comment claims a failure means the next trigger tries again, which now holds only when no wait is set. I will reword both. The two atomics need imports next to the existing `AtomicBoolean` import.

Tests should pin down several things. With defaults, a failure followed by a trigger sends again. With base 60000, a trigger 30000 ms after one failure is held back and one at 60000 ms is not. The delay doubles and stops at the cap, including a cap of `Long.MAX_VALUE` with many failures. A success clears the count, and so does `resetFailureBackoff`. A backward clock jump never blocks. A call like `setFailureBackoff(0, x)` switches the feature off, and a cap below the base is raised to the base.

@@ -2,9 +2,11 @@
  * Sends a "dcdau" event at most once per clock hour, or once per calendar day when trafficSaver is
  * set, and keeps the time of the last successful send in a small file. The shared instance must
  * get a Context through init before any file access. Each onTrigger call first records the trigger
- * time. It then passes four gates in order: already reported, send in flight, process rule, and
- * session flag "r". Only then does it build the event and send it with a callback. On success the
- * callback clears the boot marker and saves the report time.
+ * time. It then passes five gates in order: already reported, send in flight, waiting after a
+ * failed send, process rule, and session flag "r". Only then does it build the event and send it
+ * with a callback. On success the callback clears the boot marker, forgets earlier failures and
+ * saves the report time. On failure it records the failure, which holds back later triggers for a
+ * growing wait when setFailureBackoff has set one; by default no wait applies.
  */
 package com.zennora.data.open;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DcdauRecorder implements UploadListener, EventListener {
 
@@ -42,6 +46,23 @@
      * one longer attempt.
      */
     private boolean trafficSaver = false;
+    /**
+     * Wait after the first failed send before a trigger may send again; 0 (the default) turns the
+     * wait off, so a failure is retried on the next trigger.
+     */
+    private volatile long failureBackoffMs = 0;
+    /**
+     * Upper bound for the wait, which doubles with each further failure in a row.
+     */
+    private volatile long maxFailureBackoffMs = 0;
+    /**
+     * Failed sends since the last success, kept in memory only.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Time of the most recent failed send, or -1 when none happened since the last success.
+     */
+    private final AtomicLong lastFailureTime = new AtomicLong(-1);
 
     public boolean isTrafficSaver() {
         return trafficSaver;
@@ -49,6 +70,38 @@
 
     public void setTrafficSaver(boolean trafficSaver) {
         this.trafficSaver = trafficSaver;
+    }
+
+    /**
+     * Sets how long triggers wait after a failed send. The wait starts at baseMs after the first
+     * failure and doubles with each further failure in a row, but never exceeds maxMs. A baseMs of
+     * 0 or less turns the wait off. A maxMs smaller than baseMs is raised to baseMs.
+     */
+    public void setFailureBackoff(long baseMs, long maxMs) {
+        if (baseMs <= 0) {
+            failureBackoffMs = 0;
+            maxFailureBackoffMs = 0;
+            return;
+        }
+        maxFailureBackoffMs = Math.max(baseMs, maxMs);
+        failureBackoffMs = baseMs;
+    }
+
+    public long getFailureBackoff() {
+        return failureBackoffMs;
+    }
+
+    public long getMaxFailureBackoff() {
+        return maxFailureBackoffMs;
+    }
+
+    /**
+     * Forgets earlier failed sends, so the next trigger does not wait, for example once the
+     * network is back.
+     */
+    public void resetFailureBackoff() {
+        consecutiveFailures.set(0);
+        lastFailureTime.set(-1);
     }
 
     private DcdauRecorder() {
@@ -82,6 +135,11 @@
         }
         if (uploading.get()) {
             Logger2.d("DCDAURecorder is uploading return");
+            return;
+        }
+        long waitMs = remainingBackoff(lastTriggerTime);
+        if (waitMs > 0) {
+            Logger2.d("DCDAURecorder last upload failed, wait %s ms", waitMs);
             return;
         }
         // A false result means this is a sub process while the main process is running, so only
@@ -106,9 +164,15 @@
                 uploading.set(false);
                 if (success) {
                     firstBoot.set(false);
+                    resetFailureBackoff();
                     // Only a success stores a time, so a failed send leaves reportedThisHour false
-                    // and the next trigger tries again.
+                    // and the next trigger tries again, unless a failure wait is set.
                     saveLastReportTime(System.currentTimeMillis());
+                } else {
+                    // Starts or lengthens the wait; it only holds back triggers when
+                    // setFailureBackoff has set a base wait.
+                    consecutiveFailures.incrementAndGet();
+                    lastFailureTime.set(System.currentTimeMillis());
                 }
             }
         });
@@ -142,6 +206,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How long triggers must still wait because of earlier failed sends, in milliseconds; 0 when
+     * no wait applies.
+     */
+    private long remainingBackoff(long now) {
+        long base = failureBackoffMs;
+        int failures = consecutiveFailures.get();
+        long failedAt = lastFailureTime.get();
+        if (base <= 0 || failures <= 0 || failedAt == -1) {
+            return 0;
+        }
+        long max = Math.max(base, maxFailureBackoffMs);
+        long delay = base;
+        // Doubles once per further failure and stops at the cap before the doubling could
+        // overflow.
+        for (int i = 1; i < failures; i++) {
+            if (delay > max - delay) {
+                delay = max;
+                break;
+            }
+            delay = delay * 2;
+        }
+        long elapsed = now - failedAt;
+        if (elapsed < 0) {
+            // The clock moved back since the failure; do not wait on a time that lies ahead.
+            return 0;
+        }
+        return elapsed >= delay ? 0 : delay - elapsed;
     }
 
     private EventRecord buildDcdauEvent() {
